The VPT mode list can show a wrong choice. If the value changes while the screen is paused, the old row is still checked when the user returns. If the value becomes something that is none of the listed modes, the previous row stays checked as though it were active. And a second tap landing while the screen is closing can write a mode name into the parent setting. The checked row should always match the setting this screen was opened for, with no row checked when nothing matches, and only that setting should ever be written.

The screen has one job beyond drawing the rows: the checked row has to tell the truth about the setting. At present that truth is established once in setupList and then maintained only by settingsObserver. I see three ways in which the two drift apart, and all of them come from the same looseness: the fragment has no firm idea of which item it is showing, and no single place that brings the list into line with it.

The first gap is the paused state. The observer posts a Runnable, and that Runnable does its work only if isResumed() is true. A notification that arrives while the fragment is paused is therefore dropped for good, because nothing looks at the value again on the way back. Suppose the value text equals the first label, the user switches away, and the value becomes the third label. The Runnable sees isResumed() false and exits. On return row 0 is still checked, although findSelectedIndex would give 2.

The second gap is a value outside the list. The observer acts only when i != -1, so a text that equals no label leaves the list untouched. With row 0 checked and a new value text that matches nothing, the index is -1, the body is skipped, and row 0 keeps its mark. The initial setup checks nothing in that situation, so the same value looks different depending on whether the screen was already open. I want both routes to end with no row checked.

The third gap is in the tap handler. It asks SettingsProvider for the current item at the moment of the tap, writes the label into it and issues a back press. But consumeKey moves SettingsProvider to the parent as part of leaving. If the list still accepts a touch while the screen is going away, the second tap fetches the parent and writes a mode name into it. Whether a touch can get through probably depends on how the host animates the exit, but the handler should not rely on that.

The obvious small fix for the second gap would be to uncheck the row whenever findSelectedIndex returns -1. On its own that is wrong here. A tap updates the item, which probably notifies the observer, which posts a Runnable; the back press then moves SettingsProvider to the parent. If that Runnable runs while the fragment is still resumed, findSelectedIndex reads the parent's text, finds no match, and the row the user has just chosen would lose its mark on the way out. Today the i != -1 test happens to hide this.

So I make the fragment remember its own item. A shownItem field is set in setupList and cleared when the user leaves or the view is destroyed. findSelectedIndex reads that field and not SettingsProvider, so a move to the parent cannot change what this list believes. The field also gives a clear meaning to the time after leaving: shownItem is null, and the list is simply left alone.

The work on the list then goes into one method, refreshSelection. It returns at once without a binding or a shown item. With a match it calls setItemChecked and setSelection, just as the present code does in two places. Without a match it looks up the checked position and unchecks it if there is one. I prefer setItemChecked with false to clearChoices, because clearChoices does not by itself ask the list to redraw, and a mark that is gone only internally would not help the user.

For the paused case I add onResume, which calls refreshSelection after super. The alternative is to drop the isResumed() test and let the observer touch the list at any time while a view exists. I keep the test, since it is a deliberate choice in the observer, and catching up on resume covers any number of missed notifications with a single read. It also runs after the view state has been restored, so a checked position that the platform brings back from saved state is corrected too.

Registration and the field must never disagree, so they move together in startObserving and stopObserving. The tap handler and consumeKey call stopObserving where they now call deleteObserver themselves. onDestroyView calls it as well: at present it clears the binding but leaves the observer attached, which matters when the view is destroyed without a back press. stopObserving does nothing when there is no shown item, so reaching it by two routes during one exit is harmless.

In the tap handler the item now comes from shownItem. The first tap behaves as before: both faces of the TwoFacePresenter take the chosen label, the observer goes, and onBackPressed is called. A second tap finds shownItem null and returns, so it neither writes anything nor issues another back press. The order matters here, because stopObserving has to come after the update and before the back press, and a Runnable queued by the update then finds nothing to refresh.

Going back to the examples, the value that moves to the third label during a pause now gives index 2 in onResume, and row 2 is checked and selected. The value that matches no label gives -1, getCheckedItemPosition returns 0, and setItemChecked(0, false) removes the mark. If the value later matches the second label, the next notification checks row 1 as usual. A missing value presenter or a null text also counts as no match, so the list shows no mark until a usable text arrives.

One effect is worth naming: setSelection now also runs on every resume with a match, so a list scrolled away from the active row is positioned on it again. That is what each notification already does, and it is a reasonable place to land after coming back. I leave it unconditional so that there is one behaviour to understand. findSelectedIndex also tests the presenter and its text before the loop, which changes no result, since an empty list gives -1 either way.

Nothing changes for the code that opens this screen. DashboardFragmentTransitionUtil creates it with the no-argument constructor and uses the class name as the fragment name, and both stay as they are. consumeKey still returns false and still moves SettingsProvider only when a parent exists. The comment on binding and the overview at the top of the file speak of the observer's old role, so I bring those into line as well.

A test should pin the visible outcomes. With the fragment resumed and the first label active, an unknown text must leave getCheckedItemPosition at INVALID_POSITION. A change made while paused must show after resuming. Two clicks in a row must leave the parent's value alone and cause one back press only. After a tap, running the pending main looper work must not uncheck the chosen row. Finally, destroying the view without a back press should leave the item without this observer.

@@ -3,8 +3,9 @@
  * single-choice list for the tree item held by SettingsProvider. The row whose label equals the
  * item's value text is checked. Tapping a mode writes its label into the tree item and issues a
  * back press. Back presses through the activity's dispatcher run consumeKey, which detaches the
- * observer and moves SettingsProvider to the parent item. An observer on the tree item re-checks
- * the matching row while the fragment is resumed and its view exists.
+ * observer and moves SettingsProvider to the parent item. An observer on the tree item keeps the
+ * checked row in step with the value while the fragment is resumed and its view exists, and
+ * resuming catches up on changes missed before. A value that equals no label leaves no row checked.
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
@@ -44,8 +45,8 @@
 public class VPTSelectFragment extends Fragment implements KeyConsumer, LoggableScreen {
 
     /**
-     * Valid only between onCreateView and onDestroyView; null-checked by setupList and the
-     * observer.
+     * Valid only between onCreateView and onDestroyView; null-checked by setupList and
+     * refreshSelection.
      */
     private PreferenceSoundfieldListFragmentBinding binding;
     private KeyProvider keyProvider;
@@ -54,6 +55,12 @@
      */
     private List<VPTModeInfo> modes;
     private GraphicalItemListAdapter<VPTModeInfo> adapter;
+    /**
+     * The tree item this screen was opened for, or null once the user leaves or the view is
+     * destroyed. Kept apart from SettingsProvider, which moves to the parent item while this
+     * screen may still be showing.
+     */
+    private TreeItem shownItem;
 
     /**
      * Posts to the main looper because notifications may come from any thread. It does nothing
@@ -65,11 +72,7 @@
             runOnMainThread(new Runnable() {
                 public void run() {
                     if (isResumed()) {
-                        int i = findSelectedIndex();
-                        if(binding != null && i != -1) {
-                            binding.listView.setItemChecked(i, true);
-                            binding.listView.setSelection(i);
-                        }
+                        refreshSelection();
                     }
                 }
             });
@@ -77,20 +80,61 @@
     };
 
     /**
-     * Returns the index of the first mode whose label equals the tree item's value text, or -1.
-     * The null checks sit inside the loop, so an empty modes list returns -1 without inspecting
-     * the tree item. For example, value text equal to the third label gives 2.
+     * Returns the index of the first mode whose label equals the value text of shownItem, or -1
+     * when there is no text or no label equals it. For example, value text equal to the third
+     * label gives 2.
      */
     private int findSelectedIndex() {
-        TreeItem titem = SettingsProvider.getInstance().getTreeItem();
-        for (VPTModeInfo option : modes) {
-            if(titem == null || titem.getValuePresenter() == null || titem.getValuePresenter().getText() == null)
-                return -1;
-            if (titem.getValuePresenter().getText().equals(option.getTitle())) {
-                return modes.indexOf(option);
+        if (shownItem == null || shownItem.getValuePresenter() == null
+                || shownItem.getValuePresenter().getText() == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (shownItem.getValuePresenter().getText().equals(modes.get(i).getTitle())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the checked row agree with shownItem; no row stays checked when its value is none of
+     * the modes. Without a view or a shown item the list is left as it is. Main thread only.
+     */
+    private void refreshSelection() {
+        if (binding == null || shownItem == null) {
+            return;
+        }
+        ListView listView = binding.listView;
+        int selected = findSelectedIndex();
+        if (selected != -1) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Ties this screen to the item SettingsProvider holds now, which must not be null.
+     */
+    private void startObserving() {
+        stopObserving();
+        shownItem = SettingsProvider.getInstance().getTreeItem();
+        shownItem.addObserver(settingsObserver);
+    }
+
+    /**
+     * Lets go of the shown item. Safe to call more than once.
+     */
+    private void stopObserving() {
+        if (shownItem != null) {
+            shownItem.deleteObserver(settingsObserver);
+            shownItem = null;
+        }
     }
 
     /**
@@ -117,22 +161,23 @@
                 this.modes
         );
         listView.setAdapter(adapter);
-        if(findSelectedIndex() != -1) {
-            listView.setItemChecked(findSelectedIndex(), true);
-            listView.setSelection(findSelectedIndex());
-        }
+        startObserving();
+        refreshSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                TreeItem<? extends TreeItem, ? extends Presenter> existingItem = SettingsProvider.getInstance().getTreeItem();
+                TreeItem<? extends TreeItem, ? extends Presenter> existingItem = shownItem;
+                // A further tap while the screen is closing must not reach the parent item.
+                if (existingItem == null) {
+                    return;
+                }
                 // The chosen label is stored as both faces, and later matching compares that text
                 // with the labels. The observer is removed before leaving.
                 existingItem.updateWithPresenter(new TwoFacePresenter(modes.get(position).getTitle(), modes.get(position).getTitle()));
-                existingItem.deleteObserver(settingsObserver);
+                stopObserving();
                 getActivity().onBackPressed();
             }
         });
-        titem.addObserver(settingsObserver);
     }
 
     /**
@@ -223,7 +268,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The observer ignores notifications while paused, so catch up on the value here.
+        refreshSelection();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopObserving();
         if (keyProvider != null) {
             keyProvider.removeKeyConsumer(this);
         }
@@ -238,7 +291,7 @@
         // consumed.
         TreeItem titem = SettingsProvider.getInstance().getTreeItem();
         if (titem != null && titem.getParent() != null) {
-            titem.deleteObserver(settingsObserver);
+            stopObserving();
             SettingsProvider.getInstance().setTreeItem(titem.getParent());
         }
         return false;
